The ten-slot progress strip inflates a brand-new row layout every time a slot is drawn and ignores the row the list hands back for reuse. It also looks up its views and resolves the same red, blue and grey colours from resources again on each call. The strip is redrawn on every scroll and layout pass, and again whenever the screen builds a new adapter for fresh data, so this work repeats constantly. Recycled rows should be reused. A reused row must look and behave exactly like a freshly inflated one: same colours, same time text, and no leftover click action on empty slots.

Today getView always calls LayoutInflater.from(context).inflate(R.layout.item_head_process, null), throws convertView away, and then runs findViewById three times on the new row. Inside each branch it calls resources.getColor twice for the text colours. The comment above the inflate says this is deliberate: a fresh row means no colour or click listener can leak in from another slot. The price is an inflation, three view lookups and two colour resolutions for every slot the list asks for. The list asks often, because getCount is a fixed 10 and the strip is redrawn whenever its container lays out. The screen that hosts the strip also builds a new ProgressFlagAdapter when its data changes, and that again redraws all ten slots from scratch.

The cost comes from inflation and lookups repeating where nothing requires it, so the fix is the usual adapter one. When convertView is non-null and carries my holder in its tag, I reuse it. Otherwise I inflate as before and store a small static ViewHolder with tv_count, tv_time and iv_flag in the tag. The instanceof check on the tag also covers a convertView that came from somewhere other than this adapter. I keep the inflate call exactly as it is, with a null root, so the row's layout parameters do not change.

The three text colours never vary, so I resolve red_F5, blue_1A and gray_65 once in the constructor into int fields and use those in the branches. I leave the drawables as per-call getDrawable calls. Caching a single Drawable instance and setting it on several rows would share bounds and callbacks between views, which is a correctness risk rather than a saving. The inflation and lookups are the expensive part anyway.

Reuse only works if every visible property is reset on every call, and this is where the old comment's worry is real. I go through each property in turn. The count text is always set from position + 1. The background, image and text colours are set in all three branches: red when as_status is "3", blue for any other status, grey past the data. Two properties are not reset today, though, because a fresh row made that unnecessary.

The first is tv_time. It is only set when the formatted date is longer than five characters, and the comment says a shorter string leaves the text "as inflated". The grey branch does not touch the time text at all. With reuse, a row that showed "03-05" for slot 1 could come back as slot 8 and still show "03-05". To keep "as inflated" exact without guessing what the layout holds, I record tv_time.getText() in the holder at inflation time as defaultTime. I restore it in the short-date case and in the grey branch. The comment on the date check needs updating to say this.

The second is the click listener. The filled branch always installs a fresh listener over the old one. The grey branch installs none, so a reused row would still open ActivityDetail with the old entry's huourId and type. I clear it with setOnClickListener(null). Clearing alone leaves the view clickable, because setOnClickListener turned that on, and a clickable child would swallow touches the container would otherwise handle. A freshly inflated row was not made clickable by this code, so I also call setClickable(false). That keeps the existing comment "no click listener" true for reused rows as well.

Some behaviour deliberately stays the same. substring(5, 10) still needs at least ten characters once the length passes five. A formatted date of six to nine characters still throws as it does now. I leave that out of this change because it is about speed, not about date handling. The constructor still swaps a null array for an empty one, so the data check against jsonArrayAll_process.length() stays valid. The click listener still captures the entry through tempobj and never the holder, so reuse cannot redirect an old listener to a new entry.

Take an entry whose date formats to "2016-03-05 10:20" with as_status "3" at position 0. Both the old and the new code give count "1" on the red circle, red text, and time "03-05". Tapping opens ActivityDetail with that entry's huourId and k_type. Now take position 7 with a two-entry array. The old code inflates a new grey row with the layout's own time text and no listener. The new code may receive the row that just held position 0. It repaints that row grey, puts back the recorded default time text in place of "03-05", and removes and disables the click. The result is the same appearance and the same lack of a tap action as the old fresh row.

A test should scroll or re-lay out the strip so rows get recycled, and compare each slot with what a fresh inflation would show. It should cover a red slot becoming grey, a blue slot becoming red, and a dated slot reused for an entry whose date is null or the text "null", which should show the default time text. Tapping a grey slot must do nothing after reuse. The test should also confirm that a second call for the same position with the row it returned produces no new inflation.

@@ -30,6 +30,10 @@
 	JSONArray jsonArrayAll_process;
 	private Resources resources;
 	private Context context;
+	// Slot colours are resolved once here rather than on every getView call.
+	private int colorRed;
+	private int colorBlue;
+	private int colorGray;
 
 	public ProgressFlagAdapter(JSONArray jsonArrayAll_process,
 			LayoutInflater layoutInflater) {
@@ -40,6 +44,18 @@
 			this.jsonArrayAll_process = new JSONArray();
 		}
 		this.resources = context.getResources();
+		this.colorRed = resources.getColor(R.color.red_F5);
+		this.colorBlue = resources.getColor(R.color.blue_1A);
+		this.colorGray = resources.getColor(R.color.gray_65);
+	}
+
+	/** Views of one slot, kept on the row so reused rows skip findViewById. */
+	static class ViewHolder {
+		TextView tv_count;
+		TextView tv_time;
+		ImageView iv_flag;
+		// Time text as the layout inflates it, restored when a reused row has no date to show.
+		CharSequence defaultTime;
 	}
 
 	@Override
@@ -65,14 +81,26 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// Inflates a fresh row on every call and does not reuse convertView, so no colours or
-		// click listeners carry over from another slot.
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.item_head_process, null);
+		// Reuses convertView when the list offers one. Every branch below sets the colours, the
+		// time text and the click listener, so nothing carries over from another slot.
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = LayoutInflater.from(context).inflate(
+					R.layout.item_head_process, null);
+			holder = new ViewHolder();
+			holder.tv_count = (TextView) view.findViewById(R.id.tv_count);
+			holder.tv_time = (TextView) view.findViewById(R.id.tv_time);
+			holder.iv_flag = (ImageView) view.findViewById(R.id.iv_flag);
+			holder.defaultTime = holder.tv_time.getText();
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 
-		TextView tv_count = (TextView) view.findViewById(R.id.tv_count);
-		TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
-		ImageView iv_flag = (ImageView) view.findViewById(R.id.iv_flag);
+		TextView tv_count = holder.tv_count;
+		TextView tv_time = holder.tv_time;
+		ImageView iv_flag = holder.iv_flag;
 		// Slot numbers start at 1, so position 0 shows "1".
 		tv_count.setText(position + 1 + "");
 		if (jsonArrayAll_process.length() > position) {
@@ -91,8 +119,8 @@
 			if ("3".equalsIgnoreCase(as_status)) {
 				tv_count.setBackgroundDrawable(resources
 						.getDrawable(R.drawable.cricle_rad));
-				tv_count.setTextColor(resources.getColor(R.color.red_F5));
-				tv_time.setTextColor(resources.getColor(R.color.red_F5));
+				tv_count.setTextColor(colorRed);
+				tv_time.setTextColor(colorRed);
 				iv_flag.setImageDrawable(resources
 						.getDrawable(R.drawable.image_activty_rad));
 			} else {
@@ -100,13 +128,15 @@
 						.getDrawable(R.drawable.image_activty_blue));
 				tv_count.setBackgroundDrawable(resources
 						.getDrawable(R.drawable.cricle_blue));
-				tv_count.setTextColor(resources.getColor(R.color.blue_1A));
-				tv_time.setTextColor(resources.getColor(R.color.blue_1A));
+				tv_count.setTextColor(colorBlue);
+				tv_time.setTextColor(colorBlue);
 			}
 			// Shows the characters at index 5 through 9 of the formatted date. A string of five
-			// characters or fewer leaves the time text as inflated.
+			// characters or fewer shows the time text the layout was inflated with.
 			if (ac_start_time != null && ac_start_time.length() > 5) {
 				tv_time.setText(ac_start_time.substring(5, 10));
+			} else {
+				tv_time.setText(holder.defaultTime);
 			}
 
 			// One-element array that holds the row's entry for the click listener below.
@@ -129,8 +159,12 @@
 					.getDrawable(R.drawable.image_activty_none));
 			tv_count.setBackgroundDrawable(resources
 					.getDrawable(R.drawable.cricle_grey));
-			tv_count.setTextColor(resources.getColor(R.color.gray_65));
-			tv_time.setTextColor(resources.getColor(R.color.gray_65));
+			tv_count.setTextColor(colorGray);
+			tv_time.setTextColor(colorGray);
+			tv_time.setText(holder.defaultTime);
+			// A reused row may still carry the listener of a filled slot.
+			view.setOnClickListener(null);
+			view.setClickable(false);
 		}
 
 		return view;
